Starting an update for a version whose APK is already fully downloaded and verified fetches the whole file again. This happens, for example, when the install step was cancelled and the user taps update a second time. Today every call makes a new request and streams the full body, even when the APK for that version already sits in the downloads directory with the right content.

The download should reuse that existing APK when its SHA-256 still matches the manifest, and report it as complete. If the file is missing, unreadable or does not match, the download should proceed exactly as it does now.

Right now `invokeSuspend` builds the target names from `manifest.versionName`, for example example-app-2.1.0.apk and example-app-2.1.0.part. It clears stale files through `StaleApkFilter(apkFile)` and then always enters the request block. The only time it looks at an existing `apkFile` is after a verified download, where it deletes that file so the rename has a free target. So a correct APK for the same version is thrown away and downloaded again, byte for byte.

I want a short-circuit between the stale cleanup and the request. If `apkFile` is a regular file and its SHA-256 matches `manifest.sha256`, the method returns it right away. Before returning, it reports progress 100 through `progressListener.k`, so a progress UI that waits for completion still sees the download finish. It also deletes any leftover .part file, which the download path would otherwise have overwritten anyway.

The filter is built with `apkFile`, so it probably keeps the current version's APK and removes only older ones. That needs checking, but the check is placed after the cleanup for a reason. If the filter does remove the target, the new check simply finds no file and the code falls through to today's behaviour. Putting the check before the cleanup would skip cleanup whenever a file is reused, and older APKs would pile up.

Verifying the existing file needs the same hash comparison the download path already uses: `e3.k_2.z0(digest, new ProductMapper(3)).equals(manifest.sha256)`. I pull that expression into a small `digestMatchesManifest(byte[])` and call it from both places. That way the two comparisons cannot drift apart. The existing comment stays true: the comparison is still exact string equality with the lower-cased `manifest.sha256`.

A second helper, `fileMatchesManifest(File)`, streams the file through a SHA-256 `MessageDigest` in 64 KiB chunks, like the download loop. I use try-with-resources on a `FileInputStream` instead of the Kotlin `closeFinally` pattern, because the helper can turn an `IOException` into a plain false. An unreadable file should not fail the update; it should just lead to a fresh download. `MessageDigest.getInstance` can still throw `NoSuchAlgorithmException`. I declare that, and the outer `catch (Throwable)` in `invokeSuspend` rethrows it just as it would for the download path. Both classes need imports.

Here is a sketch of the first example. Take versionName 2.1.0 with example-app-2.1.0.apk present and hashing to the manifest value. Today: the filter runs, a GET goes out, the body streams with percent reports from roughly 0 up to 100, and the old file is deleted and replaced by an identical one. With the change: the filter runs, the file is hashed locally, there is one report of 100, no request is made, and the same `File` is returned.

Now the second example. The same name holds a truncated copy, say from an interrupted copy fallback. The hash differs, so the helper returns false. The request proceeds, and the existing `apkFile.exists()` delete-then-rename path replaces it, exactly as it does now. A directory with that name fails `isFile()` and also falls through.

The header comment claims `invokeSuspend` always streams the body after cleanup. I correct it to mention the reuse case and the single 100 report. The comments around the request and the rename stay accurate, because the request path itself does not change. Callers see two differences: a call can return without any network access, and the listener may receive only 100.

A test should pin down four cases. With a matching existing APK, no request is made and the listener gets exactly one value, 100. With a mismatching file, the download still happens. With no file at all, behaviour is unchanged. And the download path's hash check still deletes the .part file and throws on a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update described by a manifest into the app's external Downloads directory and
- * returns the finished APK file. invokeSuspend first clears older APKs. It then streams the
- * response body into a .part file, feeding the same bytes to a SHA-256 digest and reporting
+ * returns the finished APK file. invokeSuspend first clears older APKs. An APK already present
+ * for this version whose SHA-256 matches manifest.sha256 is returned at once, with progress 100.
+ * Otherwise it streams the response body into a .part file, feeding the same bytes to a SHA-256
+ * digest and reporting
  * whole-percent progress. Only when the digest matches manifest.sha256 is the .part file moved to
  * its .apk name. Failures after the request starts delete the .part file and propagate. create and
  * j rebuild the coroutine with the same manager, manifest and listener.
@@ -18,10 +20,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,6 +81,14 @@
                     for (File staleFile : staleFiles) {
                         staleFile.delete();
                     }
+                }
+                // An APK already downloaded for this version is reused when its hash still matches
+                // the manifest, so the same update is not fetched again; a missing, unreadable or
+                // mismatching file falls through to a fresh download.
+                if (apkFile.isFile() && fileMatchesManifest(apkFile)) {
+                    partFile.delete();
+                    this.progressListener.k(new Integer(100));
+                    return apkFile;
                 }
                 try {
                     C0.q_2 requestBuilder = new C0.q_2();
@@ -151,7 +163,7 @@
                         // The digest is compared by exact string equality with manifest.sha256,
                         // which the parser stores lower-cased; on a mismatch the .part file is
                         // removed before the exception.
-                        if (!e3.k_2.z0(digest, new ProductMapper(3)).equals(manifest.sha256)) {
+                        if (!digestMatchesManifest(digest)) {
                             partFile.delete();
                             throw new IllegalStateException("el archivo descargado no coincide con el manifiesto");
                         }
@@ -200,6 +212,29 @@
         return parent != null && parent.equals(dir.getCanonicalFile());
     }
 
+    // Whether the digest equals manifest.sha256, compared as the lower-case hex string.
+    private boolean digestMatchesManifest(byte[] digest) {
+        return e3.k_2.z0(digest, new ProductMapper(3)).equals(manifest.sha256);
+    }
+
+    // Whether an existing file hashes to manifest.sha256; a file that cannot be read does not match.
+    private boolean fileMatchesManifest(File file) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[65536];
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return digestMatchesManifest(messageDigest.digest());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
